The analysis writes one report per language, so comparing languages means opening every file and reading the same few lines in each: total unique sequences, unique sequences per length, and for non-Java languages the counts and coverage of sequences missing from Java. The run should also produce one summary file that gathers these figures for all languages in a fixed alphabetical order. It should end with a table of unique counts per length, one row per language. Name it `summaryf.txt` when filtering and `summaryu.txt` otherwise. The per-language reports stay as they are.

Today `writePLAnalysisFile` loops over the key set of the `HashMap` returned by `getUniquePLBytecode` and writes one file per language. It uses the suffix "f" or "u" to mark the filter flag. Each file states the number of unique sequences and prints `ngramCounts` as an array. For every language except "java" it also prints `nonJavaNGramCounts` and `nonJavaNGramCoveragePercentage`, and for every language it then prints the top ten n-grams for each length. All the figures that let one language be compared with another already exist in local arrays. Those arrays are discarded at the end of each pass, so nothing puts them side by side.

That gap is the reason for the change. Someone comparing languages has to open every report and find the same block near the top of each. The `HashMap` iteration order is arbitrary, so even the order in which the files are written says nothing. A single summary built from the arrays the method already fills removes that chore without recomputing anything.

I considered computing the summary separately from `PLAnalysis` and `NGramCollection` after the loop. That would repeat the split-and-count logic and the calls to `getNGramTotals` and `getPLNGramCount`, and the two could drift apart. The loop already holds exactly the numbers printed in each report. The cheapest and most faithful approach is to record them as they are produced. So I keep three `TreeMap`s declared next to `writer`: unique counts per language, non-Java counts, and non-Java coverage fractions. Each array is stored right after it is written to the language's own file. Because the same array objects are stored, the summary prints exactly what the individual reports print.

`TreeMap` instead of `HashMap` is deliberate. Its keys iterate in natural string order, so the summary lists languages alphabetically. That gives a stable layout from run to run, unlike the per-language pass. The non-Java maps only get entries for languages other than "java", so `containsKey` on the non-Java counts map tells the summary writer whether the coverage lines apply. That mirrors the `!plName.equals("java")` condition without repeating the literal.

The writing goes into a private `writeSummaryFile` method that declares `throws IOException`. It opens its own `FileWriter`, choosing "summary" plus the same "f" or "u" suffix as the language files, and closes it in its own finally block. It is called once, inside the existing try and after the language loop finishes. Any `IOException` it raises therefore lands in the existing catch and prints the same "Problem writing to file" message. The existing finally still closes the last language writer, which is already closed at that point, so that close has no effect, as the header comment says.

The order matters for failure handling. If writing any language report throws, control jumps to the catch, the remaining languages are skipped, and so is the summary. That is right, because a summary built from a partial set of languages would silently misrepresent the run. The header comment has to say this, and it also has to mention the new file and its alphabetical order. Otherwise the comment describes a method that writes nothing beyond the language reports.

The summary has two parts. First comes a block per language: its total, its per-length unique counts, and where present, the non-Java counts and coverage. The same `Arrays.toString` formatting is used so the numbers read exactly as in the individual files. Then comes a compact table. A header row holds "Language" padded to fifteen characters followed by the lengths 1 to `nsize`, each right-aligned in ten characters. Each row gives a language name and its `ngramCounts` entries in the same widths, which is the view that makes comparison across languages immediate.

The total in the summary is the sum of that language's `ngramCounts`. Every sequence in the `TreeSet` built from the language's set adds exactly one to one slot, so the sum equals `uniquePLBytecode.get(plName).size()`, the figure printed in the language file. Summing avoids storing a fourth map for a number the counts already determine.

Take two languages, "java" and "groovy", with `nsize` of 2 and the filter off. Java has unique sequences giving counts [3, 1]. Groovy has [2, 0], two of its sequences absent from Java at length 1 with coverage 250 out of a total of 1000, and none at length 2 with a total of 800. Today the run writes "javau.txt" and "groovyu.txt" and nothing else. With the new lines it also writes "summaryu.txt". Groovy comes first, with total 2, counts [2, 0], non-Java counts [2, 0] and coverage [0.25, 0.0]. Java follows with total 4 and counts [3, 1], and it has no coverage lines. The table ends with a groovy row showing 2 and 0 and a java row showing 3 and 1.

Edge cases follow from the existing arithmetic rather than from anything new. A zero total for some length already makes the coverage fraction NaN or infinity under float division, and the summary prints the same array, so it shows the same value. A language name longer than fifteen characters pushes its row out of alignment, because `%-15s` only pads and never truncates. That is harmless for reading and keeps the full name. An empty language map produces a summary with only the heading and the table header. A sequence longer than `nsize` still fails in the existing counting loop before any summary is written, and that behaviour is unchanged.

One risk is a name collision. A language literally called "summary" would have its report overwritten by the summary, since both would use the same file name. Language keys are probably names such as "java" and similar JVM languages, so I accept that rather than inventing a more awkward name. The call from the controller stays exactly as it is. The method signature, its parameters and its void return are unchanged, so callers need nothing new.

A test should run the method on a small fake analysis with two languages, one of them "java", and check four things. The summary file exists with the suffix matching the flag. Languages appear in alphabetical order regardless of map order. The coverage lines appear only for the non-Java language. The table rows repeat the per-length counts found in each language's own report. A second case should force an `IOException` during a language file and confirm that no summary is produced.

@@ -6,7 +6,9 @@
  * totals come from the language tables in NGramCollection, so a table must exist for every
  * language in the map. One writer is opened per language and closed at the end of its pass. An
  * IOException skips the remaining languages, and the finally block closes the last writer, which
- * has no effect if it is already closed.
+ * has no effect if it is already closed. After all languages are written, a summary file lists
+ * every language's figures in alphabetical order, followed by a table of unique counts per length.
+ * The summary uses the same filter suffix and is skipped if any language report fails.
  */
 package view;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import model.NGramCollection;
@@ -29,6 +33,10 @@
 
 		HashMap<String, Set<String>> uniquePLBytecode = analysisGen.getUniquePLBytecode();
 		FileWriter writer = null;
+		// Sorted by language name so the summary has a stable order.
+		Map<String, int[]> summaryCounts = new TreeMap<String, int[]>();
+		Map<String, int[]> summaryNonJavaCounts = new TreeMap<String, int[]>();
+		Map<String, float[]> summaryNonJavaCoverage = new TreeMap<String, float[]>();
 
 		try {
 			for (String plName : uniquePLBytecode.keySet()) {
@@ -57,6 +65,7 @@
 				writer.write("\n Total number of unique sequences is: " + uniquePLBytecode.get(plName).size() + "\n");
 				writer.write("Number of unique sequences for each length:\n");
 				writer.write(Arrays.toString(ngramCounts) + "\n\n");
+				summaryCounts.put(plName, ngramCounts);
 
 				if (!plName.equals("java")) {
 					int[] nonJavaNGramCounts = new int[nsize];
@@ -85,6 +94,8 @@
 					}
 
 					writer.write(Arrays.toString(nonJavaNGramCoveragePercentage) + "\n\n");
+					summaryNonJavaCounts.put(plName, nonJavaNGramCounts);
+					summaryNonJavaCoverage.put(plName, nonJavaNGramCoveragePercentage);
 				}
 
 				writer.write("Top Ten N-Grams used by this language\n\n");
@@ -112,6 +123,8 @@
 				writer.flush();
 				writer.close();
 			}
+
+			writeSummaryFile(summaryCounts, summaryNonJavaCounts, summaryNonJavaCoverage, nsize, filter);
 		} catch (IOException e) {
 			System.out.println("Problem writing to file: " + e);
 		} finally {
@@ -125,4 +138,68 @@
 		}
 	}
 
+	private void writeSummaryFile(Map<String, int[]> uniqueCounts, Map<String, int[]> nonJavaCounts,
+			Map<String, float[]> nonJavaCoverage, int nsize, boolean filter) throws IOException {
+
+		FileWriter summaryWriter = null;
+
+		try {
+			if (filter) {
+				summaryWriter = new FileWriter("summary" + "f" + ".txt");
+			} else {
+				summaryWriter = new FileWriter("summary" + "u" + ".txt");
+			}
+
+			summaryWriter.write("Summary of unique sequences across all languages\n\n");
+
+			for (String plName : uniqueCounts.keySet()) {
+				int[] counts = uniqueCounts.get(plName);
+				int total = 0;
+
+				for (int count : counts) {
+					total += count;
+				}
+
+				summaryWriter.write("Language: " + plName + "\n");
+				summaryWriter.write("     Total number of unique sequences is: " + total + "\n");
+				summaryWriter.write("     Number of unique sequences for each length: " + Arrays.toString(counts)
+						+ "\n");
+
+				if (nonJavaCounts.containsKey(plName)) {
+					summaryWriter.write("     Number of sequences not found in Java for each length: "
+							+ Arrays.toString(nonJavaCounts.get(plName)) + "\n");
+					summaryWriter.write("     Coverage of sequences not found in Java for each length: "
+							+ Arrays.toString(nonJavaCoverage.get(plName)) + "\n");
+				}
+
+				summaryWriter.write("\n");
+			}
+
+			summaryWriter.write("Number of unique sequences for each length by language:\n");
+			summaryWriter.write(String.format("%-15s", "Language"));
+
+			for (int i = 1; i <= nsize; i++) {
+				summaryWriter.write(String.format("%10d", i));
+			}
+
+			summaryWriter.write("\n");
+
+			for (String plName : uniqueCounts.keySet()) {
+				summaryWriter.write(String.format("%-15s", plName));
+
+				for (int count : uniqueCounts.get(plName)) {
+					summaryWriter.write(String.format("%10d", count));
+				}
+
+				summaryWriter.write("\n");
+			}
+
+			summaryWriter.flush();
+		} finally {
+			if (summaryWriter != null) {
+				summaryWriter.close();
+			}
+		}
+	}
+
 }
